The payment chooser fails silently or crashes in several error paths. If the pay screen comes back with result 1001 but no data, the app crashes. If it comes back without a result, or the user backs out, nothing tells them what happened. If the pay types fail to load, the pay button still starts a wechat payment for a row the user never saw. A null pay-type list quietly switches to cash on delivery, and an empty error message shows a blank toast. Each of these cases should produce a clear message instead.

Today onActivityResult reacts only when requestCode is 1000, resultCode is 1001 and data.hasExtra("pay_result_flag") is true. That condition dereferences data before anything has checked it. If the pay screen finishes with 1001 but never sets a result intent, data is null and the activity crashes. Every other return, such as a back press out of the pay screen or a missing flag, drops through without a word. The user is left on the chooser with no hint whether the money moved. For example, resultCode 1001 with data null currently throws a NullPointerException. With the change it shows a toast telling the user to check the order under "我的订单".

I want to keep the success and fail routing exactly as it is, so I am not restructuring the method into early returns. I add data != null to the existing condition, which means the main branch still requires requestCode 1000, resultCode 1001 and the flag. After it come two else-if branches. The first covers request 1000 with result 1001 but no usable flag, where the outcome is unknown. The second covers request 1000 with any other result code, and it says the payment did not complete and another method can be chosen. Other request codes still do nothing. The comment that promised "any other return leaves the user on this screen" stays partly true, but it has to mention the toast now. Any result code other than 1001 is probably a cancel or an early exit from the pay screen, and that is why the message says "未完成" rather than "失败".

The pay button checks only that usePayType is non-empty. usePayType starts at "0", and the wechat and zhifubao rows start hidden. Only getPayStyle reveals them and sets the selection. If the pay-type request fails, getError runs instead and no row is visible, yet usePayType is still "0". Tapping pay then starts PayActivity with payStyle "0" for a method the server never offered. Take the case where the request errors and the user taps pay. Today PayActivity opens with payStyle "0" and no unipay bean. After the change a toast says the method is unavailable and nothing starts. I compare the choice against the visibility of its own row: "0" needs mWechatPay, "1" needs mZhifubaoPay and "-1" needs mHuodaoPay. That is the same row visibility test getPayStyle already uses. The "more" entry still reveals the huodao row, so the user keeps a way forward after a failed load.

I considered resetting usePayType to an empty string inside getError, which would let the existing "请选择支付方式" check catch it. But getError is a generic presenter callback, and the pay button reads usePayType at click time whatever path set it. Checking at the button covers the race before the pay types arrive as well as the error case. It also leaves usePayType's starting value alone, along with anything that might read it.

getError passes the presenter's message straight to a toast. If the presenter sends an empty or null message, the user sees a blank toast. On this screen the only request made is getPayType, so an error here is probably a failed pay-type load. A fallback text saying the pay methods could not be fetched fits that case. A non-empty message is still shown unchanged.

In getPayStyle, a null list skips both reveal passes, and the final block falls back to huodao without any explanation. The user simply sees cash on delivery preselected and may not realise online payment was meant to be offered. I add a toast at the top of getPayStyle for the null case that says online methods were not retrieved and huodao has been chosen. That claim holds because the rows start hidden and the final else branch selects huodao whenever neither online row is visible. An empty list keeps its current quiet behaviour, since the server may legitimately offer nothing online. I update the comment above the null check to match.

No names change. The callers only build an Intent to start this activity, and the extras this screen reads and forwards stay as they are. The success and fail screens receive exactly the same extras as before.

A test should cover these cases. Result 1001 with null data must show the unknown-result toast without crashing. Result 1001 with flag "1" must still open the success screen, and flag "3" must still open the fail screen. A result other than 1001 on request 1000 must show the not-completed toast. Tapping pay after getError must not start PayActivity. After a null list in getPayStyle, the huodao row must be selected and the toast shown.

@@ -209,6 +209,15 @@
                 ToastUtil.showShortToast("请选择支付方式");
                 return;
             }
+            // The choice must belong to a visible row. Before the pay types arrive, or after they
+            // fail to load, usePayType still holds "0" while the wechat row is hidden.
+            boolean payTypeShown = ("0".equals(usePayType) && mWechatPay.getVisibility() == View.VISIBLE)
+                    || ("1".equals(usePayType) && mZhifubaoPay.getVisibility() == View.VISIBLE)
+                    || ("-1".equals(usePayType) && mHuodaoPay.getVisibility() == View.VISIBLE);
+            if (!payTypeShown) {
+                ToastUtil.showShortToast("当前支付方式暂不可用,请重新选择支付方式");
+                return;
+            }
 
             // The huodao choice starts no payment: it opens the order list with "postision" 1 and
             // closes this screen.
@@ -247,9 +256,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Acts only on request 1000 with result code 1001 and a pay_result_flag extra; any other
-        // return leaves the user on this screen.
-        if (requestCode == 1000 && resultCode == 1001 && data.hasExtra("pay_result_flag")) {
+        // Request 1000 with result code 1001 and a pay_result_flag extra leads to the success or
+        // fail screen; any other return from request 1000 leaves the user on this screen with a
+        // toast explaining why.
+        if (requestCode == 1000 && resultCode == 1001 && data != null && data.hasExtra("pay_result_flag")) {
             String result = data.getStringExtra("pay_result_flag");
             String orderNo = data.getStringExtra("orderNo");
             // A flag of "1" or "2" counts as success and forwards orderNo. Any other value,
@@ -273,13 +283,21 @@
                 startActivity(intent);
                 finish();
             }
+        } else if (requestCode == 1000 && resultCode == 1001) {
+            // The pay screen finished but sent no result flag, so the outcome is unknown.
+            ToastUtil.showShortToast("未获取到支付结果,请在\"我的订单\"中查看支付状态");
+        } else if (requestCode == 1000) {
+            ToastUtil.showShortToast("支付未完成,您可重新选择支付方式");
         }
     }
 
     @Override
     public void getPayStyle(List<PayStyleResult> list) {
-        // A null list skips revealing rows. Both rows then stay hidden, and the fallback below
-        // selects huodao.
+        // A null list skips revealing rows and tells the user that online payment could not be
+        // loaded. Both rows then stay hidden, and the fallback below selects huodao.
+        if (list == null) {
+            ToastUtil.showShortToast("未获取到在线支付方式,已为您选择货到付款");
+        }
         if (list != null) {
             //paypalType 1 微信 2支付宝 7 银联
             for (PayStyleResult item : list) {
@@ -344,10 +362,13 @@
 
 
     /**
-     * Shows the presenter's error message as a toast.
+     * Shows the presenter's error message as a toast, or a general message when it sends none.
      */
     @Override
     public void getError(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            msg = "获取支付方式失败,请稍后重试";
+        }
         ToastUtil.showShortToast(msg);
     }
 
